The filter bar's tab handling repeats itself. The popup-opening routine has three near-identical blocks, one per tab, and the tab styling has two branches that differ only in colour and arrow icon. The sort tab has also drifted: it is highlighted before its popup opens, while the other two open first. The same steps should be written once and run in the same order for every tab, so the tabs stay consistent.

Today showPopupTable shows the mask and then runs three blocks. Each one compares softTab with one PopWindowTable value. On a match it calls popupManager.show with the tab's current label, styles the tab as selected with its "press" icon, and logs a "show" click under UTCtrlParam.SHT_CATEGORY_TAB. Otherwise it styles the tab as unselected with its "nomal" icon. The blocks differ only in the table constant, the TextView, the extra argument (only the area popup gets it) and two drawable ids. styleTab has the same kind of repetition. Both branches load an arrow drawable, set a text colour and call setCompoundDrawablesWithIntrinsicBounds with the same arguments. Only the colour resource and the arrow resource change.

This copying has already let the tabs drift apart. In the SORT_TABLE block styleTab runs before popupManager.show, while the category and area blocks show first and style second. That order may matter. If showing a popup can synchronously dismiss the one already open, onPopwindowDismiss calls showPopupTable(null, null) and restyles every tab as unselected. The tab styled before show() would then lose its highlight, while one styled after it keeps it. I unify on the show-then-style order that two of the three tabs already use, so each tab follows one sequence.

The plan is a private helper that handles one tab. It takes the requested table, the tab's own table, its TextView, the extra string and the press and normal icon ids. showPopupTable keeps the mask line and becomes three calls to it. The area call passes extra and the others pass null, so only the area popup still receives the city. The comment about extra moves next to the area call. I prefer one per-tab helper over a table or array of descriptors, because three calls are easy to read and need no new structure. For styleTab I pick the colour and arrow resources with two conditionals and keep a single setTextColor and a single setCompoundDrawablesWithIntrinsicBounds call. The resources, the left icon and the final state of the view stay exactly as before.

For the edge cases: passing null still matches no table, so all three tabs become unselected, nothing opens and the mask is shown, and onPopwindowDismiss still hides it afterwards. The tracking control and the "show" action value do not change, and the click is still logged against the tab's own TextView. Nothing outside the class calls these private methods. A test should pin that tapping each button opens exactly one popup with that tab's label, passes the city only for the area table, leaves that tab in the selected colour with the pressed arrow, and that a null reset leaves all three in the unselected colour with normal arrows.

For example, tapping the third button with sortView showing "排序": today styleTab(sortView, true, sort_press) runs, then popupManager.show(SORT_TABLE, tabView, null, "排序"). Afterwards show runs first with the same arguments and styleTab follows. Tapping the first button behaves identically before and after: show(CATEGORY_TABLE, tabView, null, "分类"), then the category tab is highlighted and area and sort are reset.

@@ -192,15 +192,11 @@
     private void styleTab(TextView softTabTextView, boolean selected, int categoryPress) {
        	Context context = tabView.getContext();
        	Drawable leftImg = context.getResources().getDrawable(categoryPress); 
-        if (selected) {
-            softTabTextView.setTextColor(context.getResources().getColor(R.color.jhs_lifeSortTabSelected));
-            Drawable autorIcon =context.getResources().getDrawable(R.drawable.jhs_main_lifetoolbar_arrow_press);
-            softTabTextView.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, autorIcon, null);
-        } else {
-            Drawable autorIcon =context.getResources().getDrawable(R.drawable.jhs_main_lifetoolbar_arrow_nomal);
-            softTabTextView.setTextColor(context.getResources().getColor(R.color.jhs_lifeSortTabUnSelected));
-            softTabTextView.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, autorIcon, null);
-        }
+        int colorRes = selected ? R.color.jhs_lifeSortTabSelected : R.color.jhs_lifeSortTabUnSelected;
+        int arrowRes = selected ? R.drawable.jhs_main_lifetoolbar_arrow_press : R.drawable.jhs_main_lifetoolbar_arrow_nomal;
+        softTabTextView.setTextColor(context.getResources().getColor(colorRes));
+        Drawable autorIcon =context.getResources().getDrawable(arrowRes);
+        softTabTextView.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, autorIcon, null);
     }
 
     
@@ -213,28 +209,27 @@
     	// The mask is shown even for the null reset call, so onPopwindowDismiss has to hide it
     	// afterwards.
     	maskView.setVisibility(View.VISIBLE);//遮罩显示
-        if (softTab== PopWindowTable.CATEGORY_TABLE) {
-            popupManager.show(PopWindowTable.CATEGORY_TABLE, tabView, null,categoryView.getText().toString());
-            styleTab(categoryView,true,R.drawable.jhs_main_lifetoolbar_category_press);
-            TrackFacade.click(categoryView, TrackBuilder2.make(UTCtrlParam.SHT_CATEGORY_TAB).add(ParamType.PARAM_ACTION.getName(), "show"));
+        updateTab(softTab, PopWindowTable.CATEGORY_TABLE, categoryView, null,
+                R.drawable.jhs_main_lifetoolbar_category_press, R.drawable.jhs_main_lifetoolbar_category_nomal);
+        // Only the area popup receives extra, and onTabClicked fills it with the city read
+        // from the bundle.
+        updateTab(softTab, PopWindowTable.AREAR_TABLE, areaView, extra,
+                R.drawable.jhs_main_lifetoolbar_area_press, R.drawable.jhs_main_lifetoolbar_area_nomal);
+        updateTab(softTab, PopWindowTable.SORT_TABLE, sortView, null,
+                R.drawable.jhs_main_lifetoolbar_sort_press, R.drawable.jhs_main_lifetoolbar_sort_nomal);
+    }
+
+    /**
+     * When softTab is this tab's table, opens its popup with the tab's current label, highlights
+     * the tab and logs a "show" click; otherwise restyles the tab as unselected.
+     */
+    private void updateTab(PopWindowTable softTab, PopWindowTable table, TextView tabText, String extra, int pressIcon, int normalIcon) {
+        if (softTab == table) {
+            popupManager.show(table, tabView, extra, tabText.getText().toString());
+            styleTab(tabText, true, pressIcon);
+            TrackFacade.click(tabText, TrackBuilder2.make(UTCtrlParam.SHT_CATEGORY_TAB).add(ParamType.PARAM_ACTION.getName(), "show"));
         } else {
-            styleTab(categoryView,false,R.drawable.jhs_main_lifetoolbar_category_nomal);
-        }
-        if (softTab == PopWindowTable.AREAR_TABLE) {
-            // Only the area popup receives extra, and onTabClicked fills it with the city read
-            // from the bundle.
-            popupManager.show(PopWindowTable.AREAR_TABLE, tabView, extra,areaView.getText().toString());
-            styleTab(areaView,true,R.drawable.jhs_main_lifetoolbar_area_press);
-            TrackFacade.click(areaView, TrackBuilder2.make(UTCtrlParam.SHT_CATEGORY_TAB).add(ParamType.PARAM_ACTION.getName(), "show"));
-        } else {
-            styleTab(areaView,false,R.drawable.jhs_main_lifetoolbar_area_nomal);
-        }
-        if (softTab == PopWindowTable.SORT_TABLE) {
-            styleTab(sortView,true,R.drawable.jhs_main_lifetoolbar_sort_press);
-            popupManager.show(PopWindowTable.SORT_TABLE, tabView, null,sortView.getText().toString());
-            TrackFacade.click(sortView, TrackBuilder2.make(UTCtrlParam.SHT_CATEGORY_TAB).add(ParamType.PARAM_ACTION.getName(), "show"));
-        } else {
-            styleTab(sortView,false,R.drawable.jhs_main_lifetoolbar_sort_nomal);
+            styleTab(tabText, false, normalIcon);
         }
     }
 
